The SQL text view can send text for tuning that contains no statement at all. Typing a few blanks enables the invoke and format buttons, and invoking on blanks or on nothing but comments passes that text on as if it were a query. The SQL object the view supplies for the capture environment can likewise carry our own input hint as its statement text. Text without a statement should never go to tuning, and the user should be told to enter SQL when that is the reason. The hint should count as empty input there. Clearing stray blanks must stay possible.

The view has no single idea of what counts as "nothing entered". When the controls are built, all three buttons are set to disabled and the hint is put in the text area. Once the user types, the modify listener decides alone, and it only asks whether the text differs from the empty string. The comment there admits that text of only blanks still enables all three buttons. So a space bar press is enough to offer tuning for a query that does not exist.

The second gap is in checkForMultipleStatements. Its loop counts pieces that still have content after comment cleanup, so it does learn when there are none. It then ignores that answer: the only count tested after the loop is greater than one, and the comment on firstQuery says that with a count of one or less the raw text is returned. A count of zero is therefore treated like a count of one. The invoke handler stops only on a null or zero-length result, and raw text made of blanks or comments is neither.

Two inputs show it. With three blanks, the present listener evaluates the text as not equal to "" and enables invoke; a click yields a count of zero, returns the three blanks, and the length check lets them through. With the new listener the trimmed text is empty, so invoke and format stay disabled. With "-- check later", invoke is enabled both before and after. Today the count is zero and the comment itself comes back to be tuned. With the new code the zero count opens a warning and returns "", and the handler returns without sending.

I could make the listener strict enough to rule out comments as well, by running SQLUtil.cleanupComments on each modification. I prefer not to. It would parse half-typed text on every keystroke, including a block comment that is not closed yet, and I would have to check how the cleanup copes with that. It would also leave a greyed-out button with no explanation beside text that looks like input. A plain trim is cheap and predictable for the buttons, and the full check belongs at the moment of invoking, where the count already exists.

Returning "" silently for a zero count would keep the bad text out, but a click that does nothing looks broken. So the zero case shows a warning dialog first. OSCUIMessages.CAPTURE_INPUT_TEXT_ENTER_SQL already serves as the hint that asks for SQL, so its wording fits, and DIALOG_WARNING is an existing title. Reusing both avoids a new message that would need a resource entry elsewhere. The dialog takes the first shell of the current display, the same parent the confirm dialog uses.

The clear button needs its own condition. If it followed the trimmed test too, a user who typed only blanks or line breaks could not use it to empty the area. I therefore keep clear tied to the text being non-empty, exactly as now, and apply the trimmed test to invoke and formatSQL only. Comment-only text leaves format enabled, which is fine, because formatting sends nothing to tuning.

The hint is the other way non-SQL gets out. getCaptureEnvSQL wraps whatever queryText holds, and its own comment says this may still be the hint. Until the area gets focus, a caller receives an SQL object whose text is "-- " plus the prompt. I make that case yield an empty text, which is what the method already passes to SQLManager.create when the area is empty. The attribute map stays empty, and any other text, blanks and comments included, is wrapped unchanged.

To recognise the hint there, the method has to build the same string that the setup code sets and the focus listener compares. That string is already spelled out twice, and a third copy could drift, after which the comparison would quietly fail. A small getInputHint method gives all three places one definition. The match stays exact, so a hint the user has edited is treated as ordinary input; if it is still only a comment, the zero-count check catches it at invoke.

Some cases must not move. One statement with comments around it gives a count of one and still takes the raw-text path, so its comments survive. Two statements still reach the confirm prompt, because the new branch only handles zero. Text holding only delimiters probably splits into empty pieces and so gets the warning too, though that depends on GUIUtil.splitText. The comment at the invoke handler also needs to change, since an empty result no longer means only that the user declined.

For tests, there is already a check that creates the control and expects "SELECT C1 FROM T1" from getCaptureEnvSQL, and that result holds because the text is not the hint. I would add one that reads the SQL right after createControl and expects an empty text. Another should set blanks and check that invoke and format are disabled while clear is enabled. A last one should invoke on a lone comment and confirm that no event reaches the service; it has to deal with the modal warning.

@@ -177,7 +177,7 @@
   			invoke.setEnabled(false);
   			clear.setEnabled(false);
   			formatSQL.setEnabled(false);
-  			queryText.setText("-- "+OSCUIMessages.CAPTURE_INPUT_TEXT_ENTER_SQL+"\r\n");
+  			queryText.setText(getInputHint());
   			}
 
 		queryText.addFocusListener(new FocusAdapter() {
@@ -185,7 +185,7 @@
 			@Override
 			public void focusGained(FocusEvent e) {
 				// remove the input hint once the text gets focus
-				String queryTextHint = "-- "+OSCUIMessages.CAPTURE_INPUT_TEXT_ENTER_SQL+"\r\n";
+				String queryTextHint = getInputHint();
   			 // The hint is removed only on an exact match; if the hint was edited, the text is
   			 // left as it is.
   			 if(queryText.getText().equals(queryTextHint)) {
@@ -272,8 +272,9 @@
             	}
 				if (context != null) {
 
-					// An empty result means the user declined the multiple-statement prompt, so
-					// nothing is sent.
+					// An empty result means that the text holds no statement or that the user
+					// declined the multiple-statement prompt. Either way a dialog has been shown
+					// already, so nothing is sent.
 					String capturedText = checkForMultipleStatements();
 					if (capturedText == null || capturedText.length() == 0)
 						return;
@@ -317,11 +318,13 @@
 		queryText.addModifyListener(new ModifyListener()
 		{
 			public void modifyText(ModifyEvent e) {
-				// No trim here, unlike the initial check, so text of only blanks still enables all
-				// three buttons; empty text, as after clear, disables them.
-				boolean enableInvoke = !queryText.getText().equals("");
+				// Text of only blanks holds nothing to tune or format, but it can still be
+				// cleared; empty text, as after clear, disables all three buttons. Text of only
+				// comments is caught when invoke is pressed.
+				String text = queryText.getText();
+				boolean enableInvoke = !text.trim().equals("");
 				invoke.setEnabled(enableInvoke);
-				clear.setEnabled(enableInvoke);
+				clear.setEnabled(!text.equals(""));
 				formatSQL.setEnabled(enableInvoke);
 			}
 
@@ -433,14 +436,24 @@
 				if(statementCount==0)
 				{
 					// The first counted piece comes from the comment-stripped split and is not
-					// trimmed. When the count is one or less, the raw text with its comments is
-					// returned instead.
+					// trimmed. When the count is one, the raw text with its comments is returned
+					// instead.
 					firstQuery=sqlTexts[i];
 				}
 
 				statementCount++;
 
 			}
+		}
+		if(statementCount==0)
+		{
+			// Nothing is left once comments and blanks are gone, so there is no statement to
+			// tune. Ask for one and return "", which the invoke handler does not send.
+			MessageDialog.openWarning(
+				    Display.getCurrent().getShells()[0],
+					OSCUIMessages.DIALOG_WARNING,
+					OSCUIMessages.CAPTURE_INPUT_TEXT_ENTER_SQL);
+			return "";
 		}
 		if(statementCount>1)
 		{
@@ -532,11 +545,23 @@
 	}
 
 	/**
-	 * Wraps the whole raw text, which may still be the hint, with an empty attribute map. Unlike
-	 * the invoke path, it adds no default SQLID or schema.
+	 * The line shown in the text area until it first gets focus. It is compared by exact match, so
+	 * every place that sets or recognises the hint must take it from here.
+	 */
+	private String getInputHint() {
+		return "-- "+OSCUIMessages.CAPTURE_INPUT_TEXT_ENTER_SQL+"\r\n";
+	}
+
+	/**
+	 * Wraps the whole raw text with an empty attribute map; the untouched hint counts as empty
+	 * text. Unlike the invoke path, it adds no default SQLID or schema.
 	 */
 	public SQL getCaptureEnvSQL() {
-		return SQLManager.create(queryText.getText(),
+		String text = queryText.getText();
+		if(text.equals(getInputHint())) {
+			text = "";
+		}
+		return SQLManager.create(text,
 				new HashMap<String, String>());
 	}
 
